The Huawei permission guide runs its finger-and-switch demo once, from onCreate, and is only torn down in onDestroy. If the user leaves the guide to go to the settings screen and comes back, the demo carries on where it was in the background. The switches can be left in whatever half-toggled state the demo reached. There is also no clean way to start the demo again once it has been cancelled.

The guide should stop its demo while it is not visible. When the user returns, it should replay from the beginning, with the finger back in place and the four switches in their starting positions.

Right now the whole demo is kicked off by a single startGuideAnimation() call at the end of onCreate. That method resets the finger's translation to 0/0 and, the first time only, builds an AnimatorSet. The set plays animator1 with animator2 and hands the remaining animators to a GuideAnimatorListener. It then starts the set. The rest of the chain is driven through runAnimatorDelayed. That method posts a runnable 200 ms later, which strips the animator's listeners, attaches the next listener and starts it. The only teardown is in onDestroy, which clears the handler and calls cancelAnimations().

The weakness is lifecycle. This activity is launched with FLAG_ACTIVITY_NEW_TASK as a guide sitting next to the system settings, so the user goes back and forth between them. Nothing stops the demo in between. While the guide is in the background, the handler keeps posting the 200 ms steps and animators keep running against an invisible view. On return the user lands in the middle of a sequence. Switch 1 starts checked and switches 2 to 4 start unchecked, but GuideAnimatorListener probably flips them as the chain advances. So the user also sees whatever mix of on and off the demo had reached, not the picture the tips describe.

There is a second, quieter problem that blocks the obvious fix. cancelAnimations() removes the listeners from animatorSet and cancels it, and it cancels and clears the animators list. It never drops the animatorSet reference, though. If startGuideAnimation() ran again after a cancel, the null check would skip the build and start the old set. That set now has no GuideAnimatorListener, so only the first press and slide would play and the chain would end there. The list is empty as well, so the new animators would never reach it for later cancellation. So "cancel, then start again" does not work today, and a stop/restart feature has to fix that first.

What I want is simple: stop completely in onStop, and replay from scratch in onStart. I prefer a full restart over pausing with Animator.pause() and resuming. The chain does not live only in the animators. Part of it is pending runnables in the handler, and part of it is switch state held by the listener classes. Pausing animators would not freeze a runnable already queued for 200 ms later, and it would not undo switches already flipped. Cancelling everything, resetting the views and rebuilding is something I can reason about entirely inside this class.

For the start I move the startGuideAnimation() call out of onCreate and into onStart. onStart always follows onCreate, so the first launch still shows the demo right away. Every later return to the foreground now goes through the same entry point. onStop calls a new stop routine. It clears the handler's callbacks, calls cancelAnimations(), puts the finger back to a translation of 0/0 and records that the guide was interrupted. On the next onStart, if that flag is set, the switches are reset before the demo starts again.

To make restarting possible, cancelAnimations() sets animatorSet to null right after cancelling it. The next startGuideAnimation() then builds a fresh set, seven fresh animators and a fresh GuideAnimatorListener, and the new animators go back into the now-empty list. onDestroy also calls cancelAnimations(), and it keeps working unchanged. When the activity finishes, onStop runs first and empties everything. The later call in onDestroy then finds a null set and an empty list and does nothing.

I also separate building the set from starting it. The construction moves into its own method, and startGuideAnimation() keeps only the finishing check, the finger reset, the build-if-missing step and the start. That construction block is long, and the method now runs on every restart, so I want its role clear. I keep the assignment to the animatorSet field at the very top of the construction, exactly as it is now. GuideAnimatorListener holds a reference to the activity and may read that field while it is built, so building into a local and assigning afterwards could change what it sees. The animators keep their order, durations and property arguments, and are added to the list in the same order.

For the switch reset I need the initial states in one place. onCreate hard-codes true, false, false, false in four separate setChecked calls. I move those values into a static boolean array that both onCreate and the reset read. At the end of onCreate, where the start call used to be, I collect the four switches into an array so the reset can loop over them. setColors is not touched. Only the checked state belongs to the demo.

Edge cases. The reset skips quietly if the switch array is null, and the finger reset skips if guideFinger is null. That array and the finger are assigned in onCreate before any onStart, so the checks are only a precaution. The interrupted flag means the very first onStart does not call setChecked a second time on switches that are already in their initial state. If the activity goes to the background while finishing, the stop still runs. The reset on return never happens, because the activity is not restarted. startGuideAnimation() still returns early when isDestroyed() or isFinishing(), so a late onStart during teardown does nothing.

One thing I cannot fully settle here: the handler field is package-visible, and GuideAnimatorListener or its inner listeners might post to it directly. If so, clearing the handler in onStop catches those posts too, which is what I want. A second thing is worth checking: the listeners must not keep a reference to an animator from a cancelled run and start it later. cancelAnimations() removes every listener from every animator in the list, so no callback from the old run should fire. I still need to confirm that every animator the listener starts is one of the seven in the list.

Take an example. The user opens the guide, and onStart builds the set. animator1 runs from dp2px(10) to 0 over 600 ms alongside animator2 from -dp2px(100) to 0. Then the chain moves on to animator3, from 0 to dp2px(142) over 1000 ms. Say the user presses Home two seconds in. Under the present code the handler keeps posting 200 ms steps and animator4 (dp2px(138) to dp2px(182)) and its successors keep running unseen. Coming back shows the finger wherever the chain got to, with switch 2 probably already on. Under the new code, onStop cancels everything and puts the finger back at 0/0. On return, onStart resets the switches to on, off, off, off, builds a new set and plays animator1 and animator2 from the start.

A second case shows the cancel fix on its own. Call cancelAnimations() and then startGuideAnimation(). Today that restarts a set with no listener, so the finger does one press and stops for good. With the reference cleared, the same two calls give a complete new chain, because the null check now builds a new set and listener.

A test should cover the restart cycle. Launch the activity and move it through stop and start. After the stop, the animators list should be empty, the set should be gone and the finger should be at translation 0/0. After the start, the list should hold seven animators again, and switches 1 to 4 should read checked, unchecked, unchecked, unchecked. The existing reflective call to startGuideAnimation still works on a created activity, because the method keeps its name, its signature and its lack of any visibility gate.

@@ -47,6 +47,12 @@
 
     Handler handler = new Handler();
 
+    private static final boolean[] INITIAL_SWITCH_STATES = {true, false, false, false};
+
+    private Switch[] guideSwitches;
+
+    private boolean guideInterrupted;
+
     private void startGuideAnimation() {
         if (isDestroyed() || isFinishing()) {
             return;
@@ -54,33 +60,37 @@
         guideFinger.setTranslationX(0);
         guideFinger.setTranslationY(0);
         if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(10), 0);
-            animator1.setDuration(600);
-            animators.add(animator1);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), -DensityUtil.dp2px(100), 0);
-            animator2.setDuration(600);
-            animators.add(animator2);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), 0, DensityUtil.dp2px(142));
-            animator3.setDuration(1000);
-            animators.add(animator3);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(138), DensityUtil.dp2px(182));
-            animator4.setDuration(500);
-            animators.add(animator4);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(182), DensityUtil.dp2px(227));
-            animator5.setDuration(500);
-            animators.add(animator5);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(227), DensityUtil.dp2px(274));
-            animator6.setDuration(500);
-            animators.add(animator6);
-            ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), 0, -DensityUtil.dp2px(100));
-            animator7.setDuration(500);
-            animators.add(animator7);
-            animatorSet.play(animator1).with(animator2);
-            animatorSet.addListener(new GuideAnimatorListener(this,  animator3,  animator4,  animator5,  animator6,  animator7,  animator1,  animator2));
+            buildGuideAnimation();
         }
         animatorSet.start();
+    }
+
+    private void buildGuideAnimation() {
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(10), 0);
+        animator1.setDuration(600);
+        animators.add(animator1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), -DensityUtil.dp2px(100), 0);
+        animator2.setDuration(600);
+        animators.add(animator2);
+        ObjectAnimator animator3 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), 0, DensityUtil.dp2px(142));
+        animator3.setDuration(1000);
+        animators.add(animator3);
+        ObjectAnimator animator4 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(138), DensityUtil.dp2px(182));
+        animator4.setDuration(500);
+        animators.add(animator4);
+        ObjectAnimator animator5 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(182), DensityUtil.dp2px(227));
+        animator5.setDuration(500);
+        animators.add(animator5);
+        ObjectAnimator animator6 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), DensityUtil.dp2px(227), DensityUtil.dp2px(274));
+        animator6.setDuration(500);
+        animators.add(animator6);
+        ObjectAnimator animator7 = ObjectAnimator.ofFloat(guideFinger, ResourceStrings.getString(""), 0, -DensityUtil.dp2px(100));
+        animator7.setDuration(500);
+        animators.add(animator7);
+        animatorSet.play(animator1).with(animator2);
+        animatorSet.addListener(new GuideAnimatorListener(this,  animator3,  animator4,  animator5,  animator6,  animator7,  animator1,  animator2));
     }
 
     final void runAnimatorDelayed(ObjectAnimator animator, Animator.AnimatorListener listener) {
@@ -104,6 +114,7 @@
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
             ResourceStrings.getString("");
             ResourceStrings.getString("");
         }
@@ -115,6 +126,28 @@
             animators.clear();
             ResourceStrings.getString("");
             ResourceStrings.getString("");
+        }
+    }
+
+    private void stopGuideAnimation() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        if (guideFinger != null) {
+            guideFinger.setTranslationX(0);
+            guideFinger.setTranslationY(0);
+        }
+    }
+
+    private void resetGuideState() {
+        if (guideSwitches == null) {
+            return;
+        }
+        for (int i = 0; i < guideSwitches.length; i++) {
+            guideSwitches[i].setChecked(INITIAL_SWITCH_STATES[i]);
+        }
+        if (guideFinger != null) {
+            guideFinger.setTranslationX(0);
+            guideFinger.setTranslationY(0);
         }
     }
 
@@ -162,35 +195,52 @@
 
         guideFinger = findViewById(R.id.guide_finger);
         switchBtn1 = findViewById(R.id.switch_btn_1);
-        switchBtn1.setChecked(true);
+        switchBtn1.setChecked(INITIAL_SWITCH_STATES[0]);
         switchBtn1.setColors(Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")));
 
         switchBtn2 = findViewById(R.id.switch_btn_2);
-        switchBtn2.setChecked(false);
+        switchBtn2.setChecked(INITIAL_SWITCH_STATES[1]);
         switchBtn2.setColors(Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")));
 
         switchBtn3 = findViewById(R.id.switch_btn_3);
-        switchBtn3.setChecked(false);
+        switchBtn3.setChecked(INITIAL_SWITCH_STATES[2]);
         switchBtn3.setColors(Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")));
 
         switchBtn4 = findViewById(R.id.switch_btn_4);
-        switchBtn4.setChecked(false);
+        switchBtn4.setChecked(INITIAL_SWITCH_STATES[3]);
         switchBtn4.setColors(Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")),
                 Color.parseColor(ResourceStrings.getString("")));
 
 
+        guideSwitches = new Switch[]{switchBtn1, switchBtn2, switchBtn3, switchBtn4};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (guideInterrupted) {
+            guideInterrupted = false;
+            resetGuideState();
+        }
         startGuideAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnimation();
+        guideInterrupted = true;
+        super.onStop();
     }
 
     @Override
